Binding a row of the diagnostics permission list builds a new blink animation for the repair icon every time, even when the row view is recycled and had an identical one a moment ago. Scrolling and refreshing should not keep producing these short-lived objects. Recycled rows should bind without that repeated setup, while the icon blinks exactly as now, starting from opaque on each bind.

Every call that binds a row constructs an `AlphaAnimation` and a `LinearInterpolator`, sets duration, repeat count and repeat mode, and hands the result to the icon view. None of those values depends on the permission string, so the object is the same in all but identity each time. Binding runs while the list scrolls or refreshes, which is where throwaway allocations are least welcome. The old animation is simply dropped when the next bind replaces it.

The obvious shortcut is to leave the icon alone when `imageView.animation` is already set. That helps less than it seems, because a view forgets its current animation when it leaves the window, so a row recycled by scrolling would come back with none and build another. It would also change what is seen, since a row rebound in place would carry on mid-fade instead of restarting. Sharing one animation across the whole adapter is worse: an `Animation` holds its own start time and repeat state, so several icons would advance and reset the same object. One animation per icon view is the right scope.

I keep it on the view itself as a keyed tag, using `R.id.iv_repair` as the key. Keyed tags need an application resource id, and this one already exists. The animation then lives exactly as long as the view, and the adapter needs no map to clean up. A small private helper returns the kept animation, or builds, configures and tags one on the first bind.

Reuse brings one trap. Assigning `imageView.animation` resets the animation but does not put its start time back, so a used object could resume from an old time. A fresh object never had that problem. `startAnimation` sets the start time to the first frame before attaching, so the reused object begins at alpha 1.0 as a new one would. It also invalidates the view, which is harmless for an icon that redraws continuously anyway. Take an icon view bound three times: the present lines make three animations and three interpolators, the new ones make one of each. If the second bind lands 400 ms into the first fade, when alpha is about 0.5, both versions go back to 1.0 and fade over 800 ms again.

A test should bind one holder twice and check that the icon carries the same animation instance after both, then bind a second holder and check that it gets a different one. It should also pin the 800 ms duration, the infinite repeat count and the reverse mode, so that moving the setup cannot alter the blink. Detaching the view between two binds is worth covering too, because that is the recycling case where checking only the current animation would fail.

@@ -42,15 +42,9 @@
             var contentId: Int? = null
 
             val imageView: ImageView = helper!!.getView(R.id.iv_repair)
-            // Fades the icon from opaque to clear over 800 ms and back, without end, so one full
-            // blink takes 1600 ms. Each bind of a recycled row attaches a fresh animation in place
-            // of the old one.
-            val animation_r = AlphaAnimation(1.0f, 0f)
-            animation_r.duration = 800
-            animation_r.interpolator = LinearInterpolator()
-            animation_r.repeatCount = Animation.INFINITE
-            animation_r.repeatMode = Animation.REVERSE
-            imageView.animation = animation_r
+            // startAnimation rewinds the start time, which a reused animation needs in order to
+            // begin from opaque again on each bind.
+            imageView.startAnimation(blinkAnimationFor(imageView))
 
             item?.let {
                 val applicationContext = AppApplciation.getAppContext()
@@ -132,6 +126,27 @@
         }
     }
 
+    /**
+     * Returns the blink of one repair icon. It is built on the first bind of that view and kept
+     * on the view as a tag, because a view drops its current animation when it leaves the window.
+     * It must not be shared between views, since an animation holds its own start time.
+     */
+    private fun blinkAnimationFor(imageView: ImageView): Animation {
+        val kept = imageView.getTag(R.id.iv_repair) as? Animation
+        if (kept != null) {
+            return kept
+        }
+        // Fades the icon from opaque to clear over 800 ms and back, without end, so one full
+        // blink takes 1600 ms.
+        val animation_r = AlphaAnimation(1.0f, 0f)
+        animation_r.duration = 800
+        animation_r.interpolator = LinearInterpolator()
+        animation_r.repeatCount = Animation.INFINITE
+        animation_r.repeatMode = Animation.REVERSE
+        imageView.setTag(R.id.iv_repair, animation_r)
+        return animation_r
+    }
+
     public interface OnPermissionClickListener {
         public fun onPermissionClick(permission: String)
     }
